The capture response wrapper cannot go inside any Java-serialized object, because serializing it fails. It should serialize cleanly, including when callers hand in list views that are not serializable themselves. The class comment should describe the new behaviour.

The class is declared as a plain class that implements nothing. Its own header comment says this is why putting it inside a Java-serialized object fails. Any ObjectOutputStream that reaches an instance throws NotSerializableException naming the class, even when every field is null. A capture response is the kind of object that probably gets put into sessions or caches, so this is a real defect rather than a style point. The fix is to implement Serializable with an explicit serialVersionUID of 1L. That keeps the stream identity stable once it exists. No stored form exists today, because serializing has never succeeded.

Implementing the interface alone is not enough. Both list setters store whatever List the caller passes. A view such as the one returned by ArrayList.subList is not serializable, so the wrapper would still fail one level down. I copy non-null arguments into a new ArrayList in setScLevelBatchIds and setAssesseWrapperDTOs. Null stays null, so the existing rule that null and empty are both accepted and treated alike does not change. I use explicit type arguments rather than the diamond, to stay safe on older language levels. I prefer copying in the setters to making the fields transient, because transient fields would silently drop the batch ids and assessee wrappers on a round trip.

Callers will notice one thing. The getter no longer returns the same instance that was set. A caller that sets a list and then keeps adding to its own reference will not see those additions in the wrapper. The header comment has to say this, and it must also drop the now-false claim about serialization failing. AssessorWrapperDTO and AssesseWrapperDTO probably need to be Serializable too; that still has to be checked, and the comment states the requirement.

Example: after setScLevelBatchIds(ids.subList(0, 2)) on a list [3, 7, 9], writing the wrapper today throws NotSerializableException for the wrapper itself. With the change it writes an ArrayList [3, 7] and reads back equal values. A test should round-trip an instance with null lists, with empty lists and with a subList argument, and check that a later mutation of the original list is not visible through the getter.

@@ -1,12 +1,17 @@
 package com.quavedex.bridge.platform.dto;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This class is not Serializable and does not extend BaseDTO. Putting it inside a Java-serialized
- * object therefore fails. It has no toString, so logs show Object's identity string.
+ * This class is Serializable, so it can travel inside a Java-serialized object. It does not extend
+ * BaseDTO, and the nested wrapper DTOs must be Serializable as well. Both list setters copy a
+ * non-null argument into a new ArrayList, so later changes to the caller's list are not seen here.
+ * It has no toString, so logs show Object's identity string.
  */
-public class CaptureResponseWrapperDTO {
+public class CaptureResponseWrapperDTO implements Serializable {
+    private static final long serialVersionUID = 1L;
 	
     private Integer sclAssessmentId;
     private Integer assessmentInstanceId;
@@ -59,7 +64,7 @@
 	 * @param scLevelBatchIds the scLevelBatchIds to set
 	 */
 	public void setScLevelBatchIds(List<Integer> scLevelBatchIds) {
-		this.scLevelBatchIds = scLevelBatchIds;
+		this.scLevelBatchIds = scLevelBatchIds == null ? null : new ArrayList<Integer>(scLevelBatchIds);
 	}
 	/**
 	 * @return the isAssessmentOpen
@@ -95,7 +100,8 @@
 	 * @param assesseWrapperDTOs the assesseWrapperDTOs to set
 	 */
 	public void setAssesseWrapperDTOs(List<AssesseWrapperDTO> assesseWrapperDTOs) {
-		this.assesseWrapperDTOs = assesseWrapperDTOs;
+		this.assesseWrapperDTOs = assesseWrapperDTOs == null ? null
+				: new ArrayList<AssesseWrapperDTO>(assesseWrapperDTOs);
 	}
 
 
